The electric-current setup in the playfield initialisation copies the same dozen lines three times, once each for levels with 1, 3 and 5 rows. The only real differences are which grid rows get a current and which lane each one is given. Case 1 even hard-codes lane 2 while the other cases compute it from the row. Any fix to placement or wiring now has to be made three times in step. I want this setup expressed once, with identical results: the same boards, positions, lanes and order.

When ability 37 passes the AbilityRegistry.isDisabled check, initPlayfield switches on LevelManager.getLevelRows() and places ElectricCurrent boards at the left edge of certain grid rows. Case 1 handles grid row 3. Case 3 loops over rows 2 to 4, and case 5 loops over rows 1 to 5. Every other row count falls through to the default branch and gets nothing.

For each row, every branch does the same work. It computes top as the row index times GameState.getInstance().cellWidth and bot as top plus one cellWidth. It obtains a board of type 6 from the SpritePool. It sets x to the negated half-width of the first electric-current frame and y to bot minus half the frame height minus 10. It sets the lane, attaches a new ElectricCurrent role, and adds the board to world.hits and then to world.layers.

Case 1 writes this out inline with its own local names, hit and role, and sets the lane with a literal 2. Cases 3 and 5 reuse the top and bot variables that case 1 declares, which only works because Java scopes a switch body as one block. They then repeat the rest almost word for word, including the lane formula i − 1, though only case 3 carries the comment explaining it.

So the duplication is complete except for the row and the lane. The lane is always row − 1: case 1's literal 2 is just that rule applied to row 3. The awkwardness is real. Someone who adjusts the vertical offset, changes the pool type, or adds a registration has to touch three places. The shared top and bot declarations also tie the later cases to the first one in a way that is easy to break.

I plan a private static helper that takes the world and a grid row and does all of the per-row work. That means top and bot, the board, both coordinates, lane = row − 1, the role, and the two list additions, in that order. The switch then reduces to one call for case 1 with row 3, and a loop of calls for cases 3 and 5 over their existing bounds. The default branch stays as it is. The explanatory comment that sits in case 1 today, with the worked example of top, bot and the coordinates, and the lane comment from case 3, move into the helper's doc comment, because that is where the arithmetic will live. The comment above the switch, about which rows each count uses, stays true and stays put.

I considered going further and replacing the switch with a lookup of first and last row per row count. Then case 1 becomes the range 3 to 3, case 3 becomes 2 to 4, and case 5 becomes 1 to 5. That would remove the switch entirely, but it needs a new table or a pair of small computations, and it hides the "any other count gets none" rule inside a sentinel. With three short cases after the change, the switch reads clearly and keeps the default branch explicit, so I keep it. I also considered passing the lane separately, but that would keep alive the chance of the row and the lane drifting apart. Deriving it inside the helper is the point.

The helper keeps reading cellWidth from GameState.getInstance() rather than from the world parameter, exactly as the present lines do. Tests build the thread with null activity and view and call step directly with a world they set up. It is probably the singleton, but I don't want this refactor to change which object the width comes from. The arithmetic also stays in the same expressions and types. The half-width and half-height are integer divisions before negation and subtraction, the results are assigned to the float coordinates as before, and top and bot remain ints.

A worked example with cellWidth 60 and a 40×20 frame. Today, case 1 gives top 180, bot 240, y = 240 − 10 − 10 = 220, x = −20 and lane 2. After the change, spawnElectricCurrent(world, 3) gives top 3 × 60 = 180, bot 240, the same y of 220 and x of −20, and lane 3 − 1 = 2. For a 5-row level, today's loop adds five boards with y of 100, 160, 220, 280 and 340 and lanes 0 to 4, to hits and then layers in row order. The new loop calls the helper for rows 1 to 5 in the same order and produces the same five boards in the same order, so anything that indexes world.hits sees no difference.

The edge cases are the row counts that get no currents, which are unchanged because the default branch is untouched, and the case where ability 37 does not pass, which never reaches the switch. Pool usage is identical: one obtain(6) per current, in the same sequence. That matters if the pool hands out recycled boards whose identity a test might compare.

Nothing outside initPlayfield calls these lines, and the helper is private and static like the other spawn methods here, so no caller is affected. The lane-combat tests run state −3 through step and probably depend on the currents being in place. A focused test should set each of the row counts 1, 3 and 5 with ability 37 enabled. It should then assert the number of boards in world.hits, each board's lane and y, and that every one of them also appears in world.layers. It should also assert that a row count of 2 yields none.

@@ -660,55 +660,18 @@
             // use rows 2-4, and 5 rows use rows 1-5. Any other count gets none.
             switch (LevelManager.getLevelRows()) {
                 case 1:
-                    // top is the row's upper edge, the row index times cellWidth, and bot is its
-                    // lower edge. The current is centred vertically on bot minus 10 and
-                    // horizontally on x = 0. For example, with cellWidth 60 and a 40×20 frame: top
-                    // 180, bot 240, y = 240 − 10 − 10 = 220, x = −20.
-                    int top = 3 * GameState.getInstance().cellWidth;
-                    int bot = (top + GameState.getInstance().cellWidth);
-                    final GameBoard hit = SpritePool.getInstance().obtain(6);
-                    hit.cursorPosition.x = -(SpriteCache.electricCurrentFrames[0].getWidth() / 2);
-                    hit.cursorPosition.y = bot - (SpriteCache.electricCurrentFrames[0].getHeight() / 2) - 10;
-                    hit.cursorPosition.lane = 2;
-                    ElectricCurrent role = new ElectricCurrent(hit);
-                    hit.addComponent(role);
-
-                    world.hits.add(hit);
-                    world.layers.add(hit);
+                    spawnElectricCurrent(world, 3);
                     break;
 
                 case 3:
                     for (int i = 2; i <= 4; i++) {
-                        top = i * GameState.getInstance().cellWidth;
-                        bot = (top + GameState.getInstance().cellWidth);
-                        final GameBoard hits = SpritePool.getInstance().obtain(6);
-                        hits.cursorPosition.x = -(SpriteCache.electricCurrentFrames[0].getWidth() / 2);
-                        hits.cursorPosition.y = bot - (SpriteCache.electricCurrentFrames[0].getHeight() / 2) - 10;
-                        // Lanes count from 0, so a grid row maps to lane row − 1.
-                        hits.cursorPosition.lane = i - 1;
-
-                        ElectricCurrent roles = new ElectricCurrent(hits);
-                        hits.addComponent(roles);
-
-                        world.hits.add(hits);
-                        world.layers.add(hits);
+                        spawnElectricCurrent(world, i);
                     }
                     break;
 
                 case 5:
                     for (int i = 1; i <= 5; i++) {
-                        top = i * GameState.getInstance().cellWidth;
-                        bot = (top + GameState.getInstance().cellWidth);
-                        final GameBoard hits = SpritePool.getInstance().obtain(6);
-                        hits.cursorPosition.x = -(SpriteCache.electricCurrentFrames[0].getWidth() / 2);
-                        hits.cursorPosition.y = bot - (SpriteCache.electricCurrentFrames[0].getHeight() / 2) - 10;
-                        hits.cursorPosition.lane = i - 1;
-
-                        ElectricCurrent roles = new ElectricCurrent(hits);
-                        hits.addComponent(roles);
-
-                        world.hits.add(hits);
-                        world.layers.add(hits);
+                        spawnElectricCurrent(world, i);
                     }
                     break;
 
@@ -717,4 +680,26 @@
             }
         }
     }
+
+    /**
+     * Places one ElectricCurrent board at the left edge of a grid row and adds it to hits, then
+     * layers. top is the row's upper edge, the row index times cellWidth, and bot is its lower
+     * edge. The current is centred vertically on bot minus 10 and horizontally on x = 0. Lanes
+     * count from 0, so a grid row maps to lane row − 1. For example, with cellWidth 60 and a
+     * 40×20 frame, row 3 gives top 180, bot 240, y = 240 − 10 − 10 = 220, x = −20 and lane 2.
+     */
+    private static void spawnElectricCurrent(GameState world, int row) {
+        int top = row * GameState.getInstance().cellWidth;
+        int bot = (top + GameState.getInstance().cellWidth);
+        final GameBoard current = SpritePool.getInstance().obtain(6);
+        current.cursorPosition.x = -(SpriteCache.electricCurrentFrames[0].getWidth() / 2);
+        current.cursorPosition.y = bot - (SpriteCache.electricCurrentFrames[0].getHeight() / 2) - 10;
+        current.cursorPosition.lane = row - 1;
+
+        ElectricCurrent role = new ElectricCurrent(current);
+        current.addComponent(role);
+
+        world.hits.add(current);
+        world.layers.add(current);
+    }
 }
